When the app is launched without a connection, the welcome screen shows a refresh button and then waits for a tap, even if the network returns a moment later or the user has just switched it on in the system settings. The saved login should carry on by itself as soon as the device is back online and the screen is showing. It should not start from the background. A connection that drops during the two-second wait before login should also lead back to this offline state, not cost the user the saved password. The refresh button must keep working.

The welcome screen decides about the network at one moment only. checkNetwork asks networkDetector.isNetworkConnected(), and if the answer is yes it hides refreshBtn and starts a thread on loginRunnable. If the answer is no it makes refreshBtn visible and returns. Nothing is remembered about having been offline and nothing listens for a change, so the only way forward from there is for something to call checkNetwork again, which in practice means the button.

That is awkward because being offline at launch is often short-lived. A phone leaving flight mode, or one whose wireless link takes a few seconds to come up, is online soon after the screen has given its verdict. The same goes for someone who leaves for the system settings, switches the network on and comes back to find the button still there. The app has a saved phone and password and a working connection, yet it does nothing.

There is a second side to the same gap. loginRunnable waits two seconds before it logs in, and the present code goes from finding a saved account straight to loginService.login without looking at the network again. If the connection goes in that window, the request is made offline. I expect login to give back an empty body then, though that still has to be checked in LoginService. An empty body counts as a failed login, and a false flag makes the handler call AccountPrefs.clearPassword() and open LoginActivity. A brief loss of signal would thus wipe good credentials.

Both come from the same cause: offline is treated as an answer, not as a state the screen can be in and leave. So I give it a state. waitingForNetwork is true while the login is held back for lack of a connection, and checkNetwork is the only place that sets it, from the same isNetworkConnected() call that already decides between the two branches. Everything that wants to try again goes through checkNetwork, so the button, the automatic retry and the mid-wait drop cannot drift apart.

To hear about the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The newer network callbacks are the obvious alternative, and the broadcast constant is deprecated in recent platform versions. But the callbacks need at least API level 21, they arrive off the main thread by default, and the minimum version this app supports would have to be checked first. The broadcast is still delivered to receivers registered at run time, it arrives on the main thread, and I need only the hint that something changed, since checkNetwork asks for the actual state itself. Polling with a delayed message would also work, but it wakes the device for nothing and reacts late.

The receiver should exist only while it is of use. That means two conditions: the login is waiting, and the screen is started. I track the second with screenStarted, set in onStart and cleared in onStop, and let updateNetworkReceiver compare the wanted state with networkReceiverRegistered. It registers or unregisters only when the two differ, so a receiver is never registered twice, never unregistered when it is not there, and never left behind when the activity stops. Putting that in one method is simpler than reasoning about pairs of calls spread over the lifecycle and the network check.

Leaving the background out is deliberate. A finished login opens another screen, and an app that does so because the signal came back while the user is in a different app would be a nuisance. When the screen returns, onStart calls resumeWaitingLogin, which runs checkNetwork if a login is waiting. That covers the trip to the system settings: whatever changed while the receiver was unregistered is picked up by the fresh check. Some platform versions also replay the last connectivity broadcast on registration, but I do not want to depend on that.

Take a launch with a saved account, where isNetworkConnected() is false at first and turns true five seconds later. Under the present lines the else branch shows the button, and after five seconds nothing happens. Under the new lines waitingForNetwork becomes true, onStart checks once more and registers the receiver, and the broadcast at five seconds leads to checkNetwork. That sets waitingForNetwork to false, unregisters the receiver, hides the button and starts loginRunnable, which goes through its usual two-second wait.

Now take a launch that is online, with the connection lost one second into the wait. At present loginService.login is called regardless, and if it returns "" the flag is false and the password is cleared. With the new branch the worker sees that isNetworkConnected() is false, puts "offline" as true into the bundle and skips the login call. The handler reads that before it looks at "flag", calls checkNetwork and returns, so clearPassword is not reached and no navigation happens. The button appears and the retry is armed.

I have the handler call checkNetwork and not simply mark the screen as waiting, because the connection may be back between the worker's check and the message being handled. In that case checkNetwork sees a connection and starts a new attempt, with its own wait, and no broadcast has to arrive. If the message lands after the activity has stopped and the device is still offline, screenStarted is false, so only the waiting state is recorded and no receiver is registered.

Two attempts must not run side by side. resumeWaitingLogin does nothing unless waitingForNetwork is true, and checkNetwork clears that field before it starts the thread. A burst of broadcasts, which is common when a device switches between networks, therefore starts one login, and the later ones find nothing waiting. The field is touched only in the lifecycle methods, the handler, the receiver and checkNetwork, all on the main thread, so it needs no locking. The worker uses only networkDetector, which is assigned before the thread starts.

Some things stay as they are on purpose. With no saved account the worker still reports a false flag first, whether or not there is a network, because there is no login to wait for. A connection lost while login is already running is still judged by its reply, since from an empty body alone I cannot tell a lost link from a refusal. On a first launch the network is probably not checked at all, in which case waitingForNetwork stays false and onStart has nothing to do.

One rough edge remains. If a dialog is open on this screen when the connection returns, the login proceeds underneath it, because the screen holds no reference through which to close it. The next screen then opens on top, which I think is acceptable, but it is worth trying by hand on a device.

Tests with Robolectric can pin this down, and the existing ones already build the activity through its full setup. An offline launch followed by a connection and the connectivity broadcast should hide the button and start one login, and a second broadcast should start no other. The same change made while the activity is stopped should do nothing until it is started again. A drop during the wait should leave the saved password in place and start no activity. Stopping the activity while offline should leave no receiver registered.

@@ -2,13 +2,19 @@
  * Runs the launch screen. On a first launch it shows a tappable view leading to LoginActivity and
  * records that the app has been used; on later launches it checks the network and, if connected,
  * logs in on a background thread with the saved phone and password. loginRunnable waits two
- * seconds, calls LoginService, stores the returned account id and type, and posts a flag to
- * loginHandler. The handler opens HomeActivity after an IM login, or LoginActivity after clearing
- * the saved password. When offline, a refresh button appears to retry.
+ * seconds, checks the network once more, calls LoginService, stores the returned account id and
+ * type, and posts the outcome to loginHandler. The handler opens HomeActivity after an IM login,
+ * or LoginActivity after clearing the saved password; if the network was lost during the wait it
+ * does neither and checks the network again. When offline, a refresh button appears to retry, and
+ * the login also starts by itself once the connection is back while the screen is showing.
  */
 package com.taldero.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +50,33 @@
 
 	private NetworkChecker networkDetector;
 
+	/**
+	 * True while the automatic login is held back because the device is offline. Set by
+	 * checkNetwork only, and used on the main thread only.
+	 */
+	private boolean waitingForNetwork;
+
+	/**
+	 * True between onStart and onStop
+	 */
+	private boolean screenStarted;
+
+	/**
+	 * True while networkReceiver is registered, see updateNetworkReceiver
+	 */
+	private boolean networkReceiverRegistered;
+
+	/**
+	 * Hears about connection changes while the login is waiting. The broadcast is only a hint that
+	 * something changed; checkNetwork asks for the actual state.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumeWaitingLogin();
+		}
+	};
+
 	private static final String TAG = "WelcomeActivity";
 
 	/**
@@ -55,6 +88,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.getData().getBoolean("offline")) {
+					// No login was tried, so the saved password stays. The network is checked
+					// afresh, as it may have come back since the message was sent.
+					checkNetwork();
+					return;
+				}
+
 				boolean flag = msg.getData().getBoolean("flag");
 				if (!flag) {
 					AccountPrefs.clearPassword();
@@ -79,6 +119,10 @@
 			Account account = AccountPrefs.loadAccount(WelcomeActivity.this);
 			if (account == null) {
 				b.putBoolean("flag", false);
+			} else if (!networkDetector.isNetworkConnected()) {
+				// The connection was lost during the wait. That says nothing about the saved
+				// password, so it is not reported as a failed login.
+				b.putBoolean("offline", true);
 			} else {
 				LoginService loginService = new LoginService();
 				String result = loginService.login(account.getMobilePhone(), account.getPassword());
@@ -124,6 +168,24 @@
 		initControls();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// The connection may have come back while the screen was hidden, for example because the
+		// user has just switched it on in the system settings.
+		resumeWaitingLogin();
+	}
+
+	@Override
+	protected void onStop() {
+		// A waiting login stays waiting, but it must not start and open a screen from the
+		// background.
+		screenStarted = false;
+		updateNetworkReceiver();
+		super.onStop();
+	}
+
 	private void initControls() {
 		scanView = (ImageView) findViewById(R.id.welcome_register_scan);
 		//add ScanView listener
@@ -184,8 +246,12 @@
 	}
 
 	private void checkNetwork() {
+		// Settled before the login starts, so a later broadcast cannot start a second one.
+		waitingForNetwork = !networkDetector.isNetworkConnected();
+		updateNetworkReceiver();
+
 		//if network is ok, log in on a background thread
-		if (networkDetector.isNetworkConnected()) {
+		if (!waitingForNetwork) {
 			refreshBtn.setVisibility(View.GONE);
 			// Login runs off the main thread because LoginService.login returns its reply
 			// synchronously inside run.
@@ -194,4 +260,31 @@
 			refreshBtn.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * check the network again if the login is waiting for it, otherwise do nothing
+	 */
+	private void resumeWaitingLogin() {
+		if (waitingForNetwork) {
+			checkNetwork();
+		}
+	}
+
+	/**
+	 * register the network receiver while the login is waiting and the screen is started,
+	 * unregister it otherwise
+	 */
+	private void updateNetworkReceiver() {
+		boolean needed = waitingForNetwork && screenStarted;
+		if (needed == networkReceiverRegistered) {
+			return;
+		}
+
+		if (needed) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} else {
+			unregisterReceiver(networkReceiver);
+		}
+		networkReceiverRegistered = needed;
+	}
 }
